When a business object has several paths with the same role semantic, only one of them shows up in the result: each matching path replaces the codes of the one before. The codes from every matching path of the object should be kept together under that semantic, with none lost and none counted twice. Business ids passed more than once should not double them either.

In the second loop, each path row whose `attribute[RoleSemantics]` matches one of `semanticNames` builds a fresh `pathTree_VECTOR` from the `^`-separated value. It then calls `mapSemantic_pointedThroughCodes.put(roleSemantic, pathTree_VECTOR)`. That map is per business object and is keyed only by the semantic. So a second path of the same object with the same semantic replaces the first path's codes, and which one survives depends on the order in which the path rows come back. The result type holds a list per semantic, which is the natural place to keep the codes of every matching path, so the overwrite is the bug.

The fix is to look up the list already stored for that semantic, create and store it only when it is absent, and append the third field of each segment to it. I prefer this to changing the value type to a list of lists: the getter that consumes this map expects `Map<String,Map<String,List<String>>>`, and the type must not change. I also leave the semantic key as read from the path. Two paths whose semantics differ only in case still land under different keys, exactly as the existing comment says.

Appending brings two ways of counting codes twice, and both need care. First, the inner loop over `semanticNames` matches ignoring case. If the caller's set holds both "SR1" and "sr1", one path row matches twice. Before, that was harmless because the second `put` wrote the same list again. Now it would append the codes twice, so I stop with a `break` after the first match. Second, the first loop adds every path id to `listPathId`. If the same business id appears twice in `busObjectIds`, the select probably returns that object twice, so each path id is queried twice and its row processed twice. I skip a path id that is already in `mapPathId_busPhysicalId`. The first owner recorded for it is then kept, and for a repeated id that is the same object. This also keeps `Path.getSelectPathData` from being asked for the same path twice.

Example: object B has P1 with value "H^S,1,AA" and P2 with value "H^S,2,BB^S,3,CC", both with semantic SR1. Today the result is {B: {SR1: [BB, CC]}} if P2's row comes last, or [AA] if P1's does. With the fix it is [AA, BB, CC] when the rows come in the order P1, P2. With busObjectIds [B, B], `listPathId` is now [P1, P2] instead of [P1, P2, P1, P2], so nothing repeats.

Some cases stay as they are. A matching path with no segment after the first still yields an empty list when nothing else matched. A short segment still throws ArrayIndexOutOfBoundsException. Objects whose paths match nothing still get an empty inner map. A test should cover two same-semantic paths on one object, a repeated business id, and a semantic set holding two case variants of one name.

@@ -199,8 +199,13 @@
 			if(slPathIds != null) {
 				for (int i = 0; i < slPathIds.size(); i++) {
 					String strPathId = slPathIds.get(i);
-					// Each path id is kept with the physical id of its owning business object, so
-					// path rows can be mapped back to that object.
+					// Each path id is kept once, with the physical id of its owning business object,
+					// so path rows can be mapped back to that object. A path id met again (for
+					// instance when the same business id is passed twice) is not queried a second
+					// time, which would repeat its codes below.
+					if(mapPathId_busPhysicalId.containsKey(strPathId)) {
+						continue;
+					}
 					listPathId.add(strPathId);
 					
 					// Only the first physicalid value of the business object is used.
@@ -254,7 +259,15 @@
 									// "S,2,BB"]. Index 0 is skipped, which gives [AA, BB].
 									String[] splitVal = slPathVals.get(i).split("\\^");
 
-									List<String> pathTree_VECTOR = new ArrayList();
+									// Several paths of one business object can carry the same
+									// semantic: their codes are appended to one list, in the order
+									// the path rows come back, instead of the last path replacing
+									// the others.
+									List<String> pathTree_VECTOR = mapSemantic_pointedThroughCodes.get(roleSemantic);
+									if(pathTree_VECTOR == null) {
+										pathTree_VECTOR = new ArrayList();
+										mapSemantic_pointedThroughCodes.put(roleSemantic, pathTree_VECTOR) ;
+									}
 									for(int j = 1 ; j < splitVal.length ; ++j) {
 										String tree = splitVal[j];
 										//each element is like STEP,2,ABCD : keep the third field
@@ -265,7 +278,9 @@
 										pathTree_VECTOR.add(pathTree[2]) ;
 									}
 									
-									mapSemantic_pointedThroughCodes.put(roleSemantic, pathTree_VECTOR) ;
+									// One match is enough: if semanticNames holds several spellings
+									// of this semantic, the codes must not be appended again.
+									break;
 								}
 							}
 				}
